The chapter list adapter does not honour the adapter contract. Asking it for the item at a position always returns nothing, and every row reports the same id of 0. Anything that reads rows through the list view therefore gets a null entity or an id it cannot use: a row click listener, a lookup by position, or id-based selection. The adapter should give back the real chapter and a distinct id for each row. Positions outside the list should still get no entity.

The adapter keeps its chapters in `list` and `getCount` reports `list.size()`, falling back to 0 when the list is null. The two accessors the framework uses to reach a row's data ignore that list. `getItem` returns null for every position and `getItemId` returns 0 for every position. `getView` works because it reads `list.get(position)` directly, so the rows draw correctly. The flaw only shows when something goes through the adapter view: `getItemAtPosition` yields null, and the id handed to an item click listener is always 0.

The fix is for `getItem` to return the chapter at that position from `list`, and for `getItemId` to return the position as the id. Chapter entities may carry their own key, but nothing here shows one. The position is what the rest of the adapter already treats as the row's identity: the image tag stores it, and the callback `toShowCompany(int)` receives it. The activity that implements that callback already works with indices into its chapter list, so a position id matches how the program addresses rows. I do not claim stable ids. `hasStableIds` keeps its default of false, which fits ids that move when the list changes.

Out-of-range positions need care, because `list.get` would throw where the current code quietly returns null. `getItem` keeps returning null when the list is null or the position is negative or not below `list.size()`. That uses the same null check `getCount` uses. `getItemId` returns `AdapterView.INVALID_ROW_ID` in those cases instead of 0, because 0 would look like a real id for the first row. That constant lives on `AdapterView`, so the imports need `android.widget.AdapterView`. `getView` stays as it is, since it already reads the list directly.

With a list of three chapters, position 1 currently gives null from `getItem` and 0 from `getItemId`. Afterwards it gives the second `ChapterEntity` and the id 1. Position 3 and position -1 currently give null and 0. Afterwards they give null and `INVALID_ROW_ID`. With a null list, every position afterwards gives null and `INVALID_ROW_ID`, where today it gives null and 0.

A test should build the adapter over a small list and pin three things. First, `getItem(i)` is the same instance as `list.get(i)` for every valid index, and `getItemId(i)` equals `i`. Second, both accessors return null and `INVALID_ROW_ID` just past the end, at a negative index, and for a null list, without throwing. Third, `getCount` is unchanged, so the image-tap path through `toShowCompany` behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -52,14 +53,31 @@
 		return list != null ? list.size() : 0;
 	}
 
+	/**
+	 * Returns the chapter shown at the given row, or null when the position lies outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		return list.get(position);
 	}
 
+	/**
+	 * Rows are identified by their position, the same value the image tag and the callback use.
+	 * Positions outside the list get AdapterView.INVALID_ROW_ID.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if (!isValidPosition(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return position;
+	}
+
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
 	}
 
 	@Override
